While debug is on, the SDK appends every message to its log file in the app's external files, and nothing ever trims that file. A device that keeps debug logging on for days or weeks grows the file without limit. That wastes the user's storage and makes the file awkward to pull and read. The file should stay within a fixed size. The most recent history before the limit was hit should stay available as one previous file, reachable the same way the current log file is. Logging callers must not wait on disk any more than they do today.

Today `toFile` returns early unless `debug` is on, `AppContext` has a context and storage permission is held. Otherwise it formats the line, offers it to `QUEUE` and schedules a task on the single-threaded `WRITER`. That task drains whatever is queued and, if the drained text is not empty, calls `LogFileWriter.writeToFile(getLogFile(context), lines, true)`. The last argument is the append flag, and nothing ever truncates, deletes or replaces the file. Its size is therefore the sum of everything logged since the app was installed, or since someone cleared its external files. Debug mode is meant for diagnosis, but the SDK also turns it on from its own init path, so it can stay on for a long time. The gap is real: the file has no upper bound.

The fix belongs in the writer task, just before the append. That task runs on the single `WRITER` thread, so no two appends or size checks can ever overlap. Checking the size and moving the file there needs no locking. It also keeps all disk work off the caller's thread, as the file's header comment promises. Putting the check in `toFile` itself would mean stat-ing the file on every caller's thread, and it would race with the writer. I reject that.

The policy I want is a single backup. When appending the drained batch would take the current file past a limit, the current file is renamed to a backup name, and any older backup is deleted first. The batch then goes into a fresh file, which `writeToFile` with append set to true will simply create. Total disk use stays at roughly twice the limit. The last stretch of history before a rotation also survives in the backup, which is what someone diagnosing a problem usually wants.

A numbered chain of backups would keep more history, but it needs more renames and gains little for an SDK debug log. Truncating in place would lose exactly the lines just before the limit, so I reject both. I pick 2 MiB as the limit, which keeps a pull of both files small.

The size test adds the batch's byte length to `current.length()`. The batch is a `String`, so I measure it with its UTF-8 encoding. That is probably what `LogFileWriter` writes, though that still has to be checked. Even if it differs, the test only decides when to rotate and never how much is written. `File.length()` returns 0 for a missing file. I skip rotation whenever the current size is 0. Otherwise a single batch bigger than the limit would rotate an empty file away on every write. Such a batch instead lands in a fresh file and simply exceeds the limit once, and the next write rotates it.

Renames can fail. If deleting the old backup fails, the rename will most likely fail too. In that case I delete the current file so the bound still holds, and accept losing that stretch rather than growing forever. Failures are reported through `Log.w` directly, not through `Logger.error`. Calling `Logger.error` would queue another line from the writer thread and could feed back into the file being rotated. Nothing here throws checked exceptions, and the writer task still never throws into the executor for ordinary file states.

Callers need a way to find the backup, just as tests already use `getLogFile(activity)` to find the current file. So I add `getBackupLogFile(Context)`, built the same way, next to it. The backup's name is the log file name with `.1` appended. It sits in the same directory, so tools that pick up the directory see both files. `LOG_FILE` keeps its name and value, and `getLogFile` is unchanged. Existing readers of the current file keep working, and the contents of the current file keep the same format. The header comment and the class Javadoc both describe the file as an ever-appended log, so both get a sentence about the bound and the backup.

Here are two examples with the new limit of 2,097,152 bytes. Say the current file holds 2,097,000 bytes and the writer drains a 200-byte batch. Today the file becomes 2,097,200 bytes and keeps growing. With the new lines, 2,097,000 + 200 is greater than 2,097,152. The old file becomes `global_sdk.log.1`, and `global_sdk.log` is recreated holding just those 200 bytes. Now say the current file holds 1,000 bytes and a 500-byte batch arrives. The sum of 1,500 is within the limit, so the batch is appended exactly as today, and no backup is touched.

Edge cases remain. When `debug` is off or permission is missing, `toFile` still returns before anything is queued, so rotation never runs and no file is touched. If two tasks are scheduled and the first drains both lines, the second finds an empty drain and skips the write. It also skips rotation, because the rotation call sits inside the same non-empty check. Callers of `debug`, `info`, `error`, `log` and `logException` see no change in signature or logcat output.

A test should pre-fill the file from `getLogFile` to just under the limit with storage permission granted. It should then log one line and wait for the writer. It should assert that `getBackupLogFile` now holds the old content and that the current file holds only the new line. A second case should check that a line logged under the limit leaves no backup behind. A third should check that an existing backup is replaced, not kept alongside.

@@ -3,7 +3,8 @@
  * and storage permission is held, the message is also appended to a log file. A line bound for the
  * file is formatted and queued. A task on a single writer thread then drains everything queued so
  * far and appends it in one write. Callers never wait on disk, and lines reach the file in queue
- * order.
+ * order. Before an append that would take the file past a size limit, the writer moves the file
+ * aside to a single backup, so the log on disk stays bounded however long the app runs.
  */
 package com.wellevia.global.base.util;
 
@@ -16,14 +17,27 @@
 import com.wellevia.log.util.PermissionChecker;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** The SDK's log: logcat, and while debug (the config's log switch) is on, the log file too. */
+/**
+ * The SDK's log: logcat, and while debug (the config's log switch) is on, the log file too. The
+ * file is kept under a size limit, with the previous file kept as one backup.
+ */
 public class Logger {
     private static final String TAG = "GlobalSdk";
     public static final String LOG_FILE = "global_sdk.log";
+    /** The previous log file, kept once the current one reaches MAX_LOG_SIZE. */
+    public static final String BACKUP_LOG_FILE = LOG_FILE + ".1";
+    /**
+     * Upper bound in bytes for the current log file. A write that would take it past this first
+     * moves the file aside to the backup, replacing any older backup, so roughly twice this much
+     * is kept on disk.
+     */
+    private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
     /**
      * Off by default. While it is false, toFile drops every message, so only logcat sees it.
      */
@@ -75,6 +89,11 @@
         return new File(context.getExternalFilesDir(null), LOG_FILE);
     }
 
+    /** The previous log file, next to the current one; it may not exist. */
+    public static File getBackupLogFile(Context context) {
+        return new File(context.getExternalFilesDir(null), BACKUP_LOG_FILE);
+    }
+
     private static void toFile(String level, String msg, Throwable tr) {
         final Context context = AppContext.getContext();
         if (!debug || context == null || !PermissionChecker.hasStoragePermission(context)) {
@@ -88,9 +107,31 @@
             public void run() {
                 String lines = LogFormatter.drainToString(QUEUE);
                 if (!lines.isEmpty()) {
+                    rotateIfNeeded(context, lines);
                     LogFileWriter.writeToFile(getLogFile(context), lines, true);
                 }
             }
         });
     }
+
+    /**
+     * Runs on the writer thread only. Moves the current file to the backup when appending the
+     * given lines would take it past MAX_LOG_SIZE. An empty or missing file is never moved, so a
+     * batch larger than the limit still lands in a fresh file.
+     */
+    private static void rotateIfNeeded(Context context, String lines) {
+        File current = getLogFile(context);
+        long size = current.length();
+        if (size == 0 || size + lines.getBytes(LOG_CHARSET).length <= MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = getBackupLogFile(context);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "could not delete old log backup " + backup);
+        }
+        // If the move fails, drop the current file instead so the bound still holds.
+        if (!current.renameTo(backup) && !current.delete()) {
+            Log.w(TAG, "could not rotate log file " + current);
+        }
+    }
 }
